Sending an order mail does not cope with orders that cannot be mailed properly. With a null or blank order id it still queries the database and builds a path like ".../null.htm", and the failed send then puts that bad id into the retry queue for good. A missing customer or a missing order page only fails by accident, through whatever exception happens to come up. The PDF name swaps every "htm" in the whole path, so a folder name containing "htm" yields a wrong target. Orders like these should be recognised up front and never sent half-formed.

The send path today assumes everything is in order. `sendEmail` builds the `Email`, looks up the customer with `getCustomerID(idOrdine)`, composes the attachment path from `SharedData.filesDir`, `SharedData.appName` and the order id, and relies on the catch-all to return false when something goes wrong. `onPostExecute` then queues or dequeues the order by id. Nothing checks the id itself, the customer it maps to, or whether the files exist.

Take a null id. `getCustomerID` turns it into the text "null" through `String.valueOf`, runs the query `OrderId='null'`, finds nothing and returns "". The path becomes ".../App/null.htm". Whatever the send does with an empty customer and a file that does not exist, the result is false, and `onPostExecute` calls `EmailCoda.aggiungiCoda(ctx, null)`. An empty id behaves the same way with ".../App/.htm". Because the queue calls `sendEmail` again for every key, such an entry probably stays there and fails on every pass.

The PDF name is the second weakness, and the comment in the code already admits it: `fileName.replace("htm", "pdf")` acts on the whole path. With filesDir "/files/", appName "Fotohtml" and order "42", the html file is "/files/Fotohtml/42.htm", but the attachment becomes "/files/Fotopdfl/42.pdf". That is a folder that probably does not exist, so the conversion writes to the wrong place or fails. With the new code the same input gives "/files/Fotohtml/42.pdf", because only the trailing ".htm" is swapped. A small static helper does this with `endsWith` and `substring`. If the name has no ".htm" ending it appends ".pdf". That branch cannot happen for the names built here, but the helper stays total.

The third weakness is that a missing html file or an empty PDF result is only caught if some call happens to throw. In the plain branch `setAttachment(fileName)` may well accept a path that does not exist. Whether the later send then fails or goes out without the attachment depends on code in `Email` that I still have to check. I would rather not depend on that. I check that the html file is a regular file with a non-zero length before setting any attachment on the `Email`. After `FileUtils.createPdfFileFromHtml` I make the same check on the PDF, so a mail is never sent without its attachment. Both checks return false, which keeps the order queued. That is what the current comment promises for a missing file, so I reword that comment to say that only other exceptions still fall through.

For the customer, `getCustomerID` now returns "" straight away for an invalid id, without opening the database. It also returns "" when the row exists but `CustomerId` is NULL, because `getString(0)` would otherwise hand a null to `Email.getToEmail`. I update its Javadoc to list these cases. In `sendEmail` I fetch the customer id first and return false when it is blank after trimming. The value passed on to `getToEmail` is the untrimmed string, as today, so customers with valid ids see no change. Fetching the id before the `Email` constructor only reorders two calls that are independent of each other.

I considered dropping an order with no customer from the queue instead of keeping it. A customer row might still arrive later, for example after a sync, so keeping it queued is the safer choice and matches how every other failure is handled. An invalid id is different. It can never become sendable, so `onPostExecute` simply returns for it, neither adding it to the queue nor trying to remove it. `sendEmail` also returns false for it at once, so the queue's own loop gets a plain false and leaves any such old entry alone.

The id check is one static helper: not null and not blank after trimming. `getCustomerID`, `sendEmail` and `onPostExecute` all use it, so they agree on what counts as an order id. I use `trim().length() > 0` rather than newer String methods so that it works on any Android level.

Callers keep their contract. The queue still calls `sendEmail()` and gets a boolean. `OrderDetailActivity` still calls `execute()`. A valid order with a non-empty html file and a known customer takes exactly the same route as before. The only differences are the corrected PDF path, the customer lookup moving before the `Email` constructor, and the extra checks, which pass in that case.

Tests should pin several cases. A null or blank id must give false from `sendEmail` and leave the queue untouched after `onPostExecute`. A valid id whose html file is missing must give false and stay queued. A `CustomerId` that is NULL must not reach `getToEmail`. In the PDF branch, an appName containing "htm" must produce a PDF path that differs from the html path only in its extension. A conversion that leaves no PDF must return false.

Edge cases that remain: a stale PDF from an earlier run passes the size check even if the current conversion fails silently. Whitespace inside an id is not rejected, only an id that is entirely blank. Both are acceptable, since the conversion overwrites the same name and ids come from the database.

@@ -26,17 +26,24 @@
     }
 
     /**
-     * Returns "" when no order row matches.
+     * Returns "" when the order id is missing or blank, when no order row matches, or when the
+     * matching row has no customer.
      */
     private String getCustomerID(String idOrdine) {
         String ret = "";
+        if (!isValidOrderId(idOrdine)) {
+            return ret;
+        }
         DataBaseHelper dbordini = new DataBaseHelper(ctx, "Ordini.sqlite");
         dbordini.open();
         // quotes are doubled so the value stays inside the SQL literal
         String safeId = String.valueOf(idOrdine).replace("'", "''");
         Cursor ordini = dbordini.select("TestataOrdini", new String[]{"CustomerId"}, "OrderId='" + safeId + "'", null, null, null);
         if (ordini.moveToFirst()) {
-            ret = ordini.getString(0);
+            String customerId = ordini.getString(0);
+            if (customerId != null) {
+                ret = customerId;
+            }
         }
         dbordini.close();
         return ret;
@@ -50,10 +57,34 @@
         EmailCoda.eliminaCoda(ctx, idOrdine);
     }
 
+    private static boolean isValidOrderId(String idOrdine) {
+        return idOrdine != null && idOrdine.trim().length() > 0;
+    }
+
+    /**
+     * Swaps only the trailing ".htm" extension, e.g. "/files/Fotohtml/42.htm" becomes
+     * "/files/Fotohtml/42.pdf"; folder names are never touched.
+     */
+    private static String pdfFileName(String htmlFileName) {
+        String ext = ".htm";
+        if (htmlFileName.endsWith(ext)) {
+            return htmlFileName.substring(0, htmlFileName.length() - ext.length()) + ".pdf";
+        }
+        return htmlFileName + ".pdf";
+    }
+
     public boolean sendEmail() {
+        if (!isValidOrderId(idOrdine)) {
+            return false;
+        }
         try {
+            String customerId = getCustomerID(idOrdine);
+            if (customerId.trim().length() == 0) {
+                // no customer to address the mail to: keep the order queued
+                return false;
+            }
             Email email = new Email(EmailSettings.username, EmailSettings.password);
-            email.setTo(Email.getToEmail(ctx, getCustomerID(idOrdine)));
+            email.setTo(Email.getToEmail(ctx, customerId));
             email.setFrom(EmailSettings.from);
             email.setSubject(EmailSettings.subject);
             email.setBody(EmailSettings.body(ctx));
@@ -62,18 +93,27 @@
                     + SharedData.appName
                     + File.separator
                     + idOrdine + ".htm";
+            File htmlFile = new File(fileName);
+            if (!htmlFile.isFile() || htmlFile.length() == 0) {
+                // the order page was never written, so there is nothing to attach
+                return false;
+            }
 
             if (ctx.getResources().getBoolean(R.bool.attachPdfToEmail)) {
-                // replace acts on every "htm" in the whole path, e.g. "42.htm" becomes "42.pdf".
-                String attach = fileName.replace("htm", "pdf");
+                // only the extension changes, e.g. "42.htm" becomes "42.pdf".
+                String attach = pdfFileName(fileName);
                 FileUtils.createPdfFileFromHtml(fileName, attach);
+                File pdfFile = new File(attach);
+                if (!pdfFile.isFile() || pdfFile.length() == 0) {
+                    // the conversion produced nothing usable: do not send without the attachment
+                    return false;
+                }
                 email.setAttachment(attach);
             } else {
                 email.setAttachment(fileName);
             }
 
-            // Any exception, such as a missing file, falls through to false, so the order stays
-            // queued.
+            // Any other exception still falls through to false, so the order stays queued.
             return email.sendSynchronous();
         } catch (Exception ignored) {
         }
@@ -87,6 +127,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // an order without an id can never be sent, so it is not queued for retries either
+        if (!isValidOrderId(idOrdine))
+            return;
         if (result)
             emailOk(idOrdine);
         else
